The prize dispenser screen draws its random-mode drop weights by overriding render and rebuilding the panel's coordinate system by hand. It shifts by leftPos and topPos itself after the base screen has already drawn everything, instead of using the foreground hook that vanilla container screens provide for drawing over slots in panel coordinates. This duplicates the base class's origin handling, and the weights also paint over a stack held on the cursor. The weights should be drawn through the standard label pass, in the same place on screen, with the tooltip still on top.

Today render calls super.render and then renderPrizeWeights, and finishes with renderTooltip. renderPrizeWeights pushes the pose, translates by this.leftPos, this.topPos and WEIGHT_DEPTH, and walks the first SLOT_COUNT menu slots. For each nonzero weight it translates again by slot.x and slot.y, scales by WEIGHT_SCALE and draws the number. The comments explain the ordering: the weights come after super.render so they overlay the slots, and the tooltip comes last.

The awkward part is the outer translate by leftPos and topPos. Slot coordinates are relative to the panel, and an AbstractContainerScreen already keeps a panel-relative pass for this. It calls renderLabels with the pose moved to the panel origin, after the slots and the hover highlight are drawn, and that is probably where the title and inventory captions come from now. Drawing the weights from render means undoing the base class's pop and then rebuilding the same origin by hand. It also makes the weights the last thing drawn before the tooltip, so they land even on top of a stack being dragged on the cursor, which the base render probably draws after renderLabels.

I want renderLabels overridden. It calls super.renderLabels first so the title and "Inventory" captions stay exactly as they are, and then calls renderPrizeWeights. render keeps its override only to draw the tooltip last, so its body shrinks to super.render followed by renderTooltip. The comments there have to change. They currently say the weights come after super.render, which is no longer true; the weights now happen inside super.render, through renderLabels.

Inside renderPrizeWeights, the outer translate loses the leftPos and topPos terms and keeps only the depth: translate(0.0F, 0.0F, WEIGHT_DEPTH). I still push and pop around it, because the base class owns the pose while renderLabels runs. Anything left on the stack would leak into whatever it draws next. The per-slot push, translate, scale and pop stay as they are. The comment that calls the slot position relative to "the panel origin set above" is wrong once that origin comes from the base class, so I reword it.

I considered keeping render as the entry point and just subtracting nothing, or reading the origin back out of the pose, but that is the same hand-built coordinate work in another form. I also considered inlining the weight loop directly into renderLabels. Keeping renderPrizeWeights as a private helper keeps the random-mode early return and the loop readable, and leaves renderLabels as a short statement of order: labels, then weights. A one-line doc comment on the helper notes that it expects panel coordinates, so nobody calls it from render again.

Take a concrete case to check that the pixels do not move. Say leftPos is 100, topPos is 50, and the first dispenser slot sits at x 8, y 18 with weight 3. Today the pose goes to (100, 50, 200), then to (108, 68, 200), then scales by 0.5, and "3" is drawn at local (0, 0), so its top-left is at screen (108, 68). With the new lines the base class has probably already translated to (100, 50, 0). My push adds (0, 0, 200), the slot translate brings it to (108, 68, 200), and the same scale and draw put "3" at (108, 68) again. A slot with weight 0 draws nothing in both versions, and outside random mode the early return still skips everything.

Depth stays the same as long as the base translation adds nothing on z, which I expect from the vanilla screen. WEIGHT_DEPTH is still what lifts the text above the item icons drawn during the slot pass, so the weights still read over the slot contents. The real difference a player sees is ordering against the cursor stack. A carried stack is probably drawn after renderLabels and at a higher z, so it now covers the small numbers instead of sitting under them. That is the behaviour vanilla labels already have, and I think it is the better one.

Nothing else in the file changes. renderBg still blits the shulker box texture at leftPos and topPos, because that hook runs in screen coordinates. adjustableSlotUnderMouse still uses getSlotUnderMouse and the same bounds on slot.index, so the scroll handler that asks the screen which slot to adjust gets exactly what it gets today. The constructor signature is untouched, so the menu-screen registration and the test that builds a new PrizeDispenserScreen from the current menu and the player inventory still compile and behave the same.

One edge case is the default label positions. If the menu or the screen ever changes titleLabelX or inventoryLabelY, super.renderLabels honours that as before, because I call it rather than copying it. Another is that renderLabels receives mouse coordinates I do not need. I pass them through to super and ignore them in the helper, which matches how renderPrizeWeights already ignored them.

A test should pin down that in random mode a slot with a nonzero weight still has its number drawn at the slot's top-left in screen space. It should also check that the title and inventory labels still render, and that with random mode off no weight text appears. If the existing client test harness can open the screen and hold a stack on the cursor, it is worth asserting that the screen renders without leaving the pose stack unbalanced. A leaked push inside renderLabels would shift the carried item and the tooltip, and that would show up immediately.

@@ -45,21 +45,30 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background itself, once.
+        // super.render draws the background itself, once, then the slots and, through
+        // renderLabels, the prize weights on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Weights come after super.render so they overlay the slots, and the tooltip comes last so
-        // it stays on top.
-        renderPrizeWeights(graphics);
+        // The tooltip comes last so it stays on top.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
+    @Override
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The base class calls this with the pose already moved to the panel origin, after the
+        // slots are drawn; keep the title and inventory labels, then overlay the weights.
+        super.renderLabels(graphics, mouseX, mouseY);
+        renderPrizeWeights(graphics);
+    }
+
+    /** Draws the weights in panel coordinates; only called from renderLabels. */
     private void renderPrizeWeights(GuiGraphics graphics) {
         if (!this.menu.randomMode()) {
             return;
         }
         PoseStack pose = graphics.pose();
         pose.pushPose();
-        pose.translate(this.leftPos, this.topPos, WEIGHT_DEPTH);
+        // Only the depth is pushed here; the panel origin is already in place.
+        pose.translate(0.0F, 0.0F, WEIGHT_DEPTH);
         // The first SLOT_COUNT menu slots are taken as the dispenser slots, so weight(i) pairs
         // with slots.get(i); zero weights draw nothing.
         for (int index = 0; index < PrizeDispenserBlockEntity.SLOT_COUNT; index++) {
@@ -69,8 +78,8 @@
             }
             Slot slot = this.menu.slots.get(index);
             pose.pushPose();
-            // The slot position is relative to the panel origin set above; scaling after the
-            // translate keeps the text's top-left at the slot's top-left.
+            // The slot position is relative to the panel origin the base class has set; scaling
+            // after the translate keeps the text's top-left at the slot's top-left.
             pose.translate(slot.x, slot.y, 0.0F);
             pose.scale(WEIGHT_SCALE, WEIGHT_SCALE, 1.0F);
             graphics.drawString(this.font, String.valueOf(weight), 0, 0, WEIGHT_COLOR, true);
